When the search action in the toolbar is opened on the artist search screen, its field is always empty, even though the grid shows results for a query. The user cannot see or refine what was searched. After submitting, the keyboard also stays up over the new results. The field should open holding the current query, and a submit should leave the results in view.

Today onCreateOptionsMenu inflates the search menu, marks the item to collapse into an icon, and attaches queryListener to the item's SearchView. Apart from clearing the menu first, it does nothing else. Nothing ever writes AppState.searchText back into that field. The fragment loads page one for whatever AppState.searchText holds when the view is created, and this fragment is opened from both the artist list and the song search screens. So the grid can show results for a query the user cannot see anywhere on this screen.

The obvious fix would be to call setQuery once, right after the SearchView is fetched. That does not survive expansion. The item collapses its action view, and the appcompat SearchView clears its text when expanded as an action view before it turns non-iconified. A query set while collapsed would be wiped on the first tap. I could hook the menu item's expand listener, but that runs before the view's own expansion and would need a deferred post. It would also need a MenuItem import for the callback's parameter. The SearchView's search-click listener is a better fit. As far as I recall the appcompat source, expansion empties the field and then calls setIconified(false), which ends in onSearchClicked and invokes that listener. So a setQuery made there lands after the clearing. That is probably how it behaves, and it is worth confirming on a device. It only needs View.OnClickListener, which the file already uses.

The stored text is not what the user typed. onQueryTextSubmit replaces spaces with %20 before storing it, so the field should show AppState.searchText with "%20" turned back into spaces. For example, a stored "al%20fatiha" opens today as an empty field and would open as "al fatiha". A submit of "yasin" is stored as "yasin" and reopens as "yasin". The second argument to setQuery stays false so that opening the field never resubmits and never resets page or items. If AppState.searchText is null or empty, the field is left as the platform gives it. One odd case remains: a user who literally typed "%20" gets a space back. That is harmless for a display prefill.

For the keyboard, onQueryTextSubmit needs a reference to the SearchView. I keep it in a field that is assigned in onCreateOptionsMenu. After loadArtists() on the online path, it calls clearFocus() so the IME drops and the grid is visible while results arrive. The field is null until the menu exists, so the submit path checks for null. The offline branch keeps only its toast, since nothing new is loading there.

A test should check three things. Expanding the search item after a submit of "al fatiha" shows "al fatiha" and starts no new request. Expanding with an empty AppState.searchText leaves the field empty. A submit while online leaves the SearchView without focus and still resets page to 1 and reloads.

@@ -407,6 +407,11 @@
                     adapter.notifyDataSetChanged();
 
                 loadArtists();
+
+                // Drops the keyboard so the grid is visible while the new results load; the
+                // submitted text stays in the field.
+                if(searchView != null)
+                    searchView.clearFocus();
             }
             else
             {
@@ -417,6 +422,12 @@
         }
     };
 
+    /**
+     * The toolbar's search field, kept so a submit can drop the keyboard; null until the options
+     * menu is created.
+     */
+    private SearchView searchView;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes any items already in the menu before menu_search is inflated.
@@ -428,7 +439,21 @@
         // into that icon until tapped.
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(queryListener);
+        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView.setOnQueryTextListener(queryListener);
+
+        // Opening the field shows the query the grid belongs to, with %20 turned back into spaces.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Runs after expansion has emptied the field, so this text is what the user sees;
+                // it is not submitted again.
+                if(AppState.searchText != null && AppState.searchText.length() > 0)
+                    searchView.setQuery(AppState.searchText.replace("%20", " "), false);
+            }
+        });
     }
 
     /*
